A configured record carries its trade types as two comma-separated strings, one of codes and one of display names, and nothing ties them together. Screens that show the record split the names string by hand, and there is no way to ask which name belongs to which code, or whether a record includes a given code. Code that sets the trade types can also easily update one string and forget the other. The model should offer the trade types as ordered, paired data and should let callers set codes and names together so that they stay aligned.

The class is a plain holder. Of its fields, tradeType and tradeTypeName are the ones whose content has structure. The field comment already says they are set independently and that nothing keeps them in step. The detail screen shows what the content looks like: it checks getTradeTypeName() for a comma and splits it on ",". So a record that covers several trade types stores them as a comma-joined list. Probably the codes in tradeType use the same separator, since the two fields describe the same set.

This matters for two reasons. Every caller that wants individual trade types has to repeat the split, along with its trimming and empty-entry quirks. More importantly, the class gives no way to line up a code with its name. The only link between "101" and "food" is that both sit in the same position in their strings, and nothing in the class knows that. A caller that builds or edits a record can also call setTradeType without setTradeTypeName, and the model accepts the mismatch without complaint.

I want to leave the existing fields and accessors alone. The records are almost certainly filled by a JSON mapper from a server response. The field names and their comma-joined String form are therefore a wire format, and the detail screen also reads getTradeTypeName() as a raw string. So I add derived methods only, and no new instance fields. The separator becomes a private static final constant. Static fields are skipped by the usual field-based mappers, so the stored shape of the object stays the same. If any part of the app serializes these records through a getter-based library, the new getters would show up as extra properties. I think that is unlikely for a response type, but it still has to be checked.

On the read side I add five methods. getTradeTypeList and getTradeTypeNameList return the codes and names as lists, trimmed, with empty entries dropped. A null or blank field gives an empty list. hasTradeType answers the membership question. getTradeTypeNames returns a LinkedHashMap from code to name, in the order the codes appear. getTradeTypeNameFor looks up one code in that map. Each call returns a fresh collection, so callers can change what they get back without touching the record.

Pairing by position has a trap that shapes the helper. If I drop empty entries before pairing, one missing code shifts every later name onto the wrong code. So the private splitTradeTypes takes a keepEmpty flag. The list getters pass false, because for display an empty entry is just noise. The pairing passes true, so positions survive. It also splits with a limit of -1, because String.split otherwise throws away trailing empty strings, and those can matter for alignment. Each part is trimmed, so "101, 102" and "101,102" give the same result.

The pairing rules are these. Empty code entries are skipped. A code with no name at its position, or an empty name there, maps to null. Names beyond the last code are ignored, because there is nothing to attach them to. If a code appears twice, LinkedHashMap keeps its first position and the later name wins. That is acceptable for a lookup, and the comment states it.

Here is an example. With tradeType "101,102" and tradeTypeName "food,retail", the current class only returns the two raw strings. After the change, getTradeTypeList gives [101, 102], getTradeTypeNameList gives [food, retail], getTradeTypeNames gives {101=food, 102=retail}, and hasTradeType("102") is true. With tradeType "101, ,103" and tradeTypeName "a,b,c", the pairing splits the codes to ["101", "", "103"], skips the empty middle code, and gives {101=a, 103=c}. It does not shift c onto a wrong code. getTradeTypeList gives [101, 103].

On the write side I add setTradeTypes(Map<String, String>). It writes both fields in one call, in the map's iteration order, so positions line up by construction. A null or empty map clears both fields to null, which matches the state of a record whose trade types were never set. A null name is written as an empty entry rather than skipped, because skipping it would misalign every later name. The read side then turns that empty entry back into null, so the round trip holds.

The setter rejects three inputs with IllegalArgumentException: a null code, a code containing the separator, and a name containing the separator. Storing such a value would silently corrupt the joined format and break the very alignment this method exists to protect. I use a small checkNoSeparator helper so the codes and names report the same message.

For example, setTradeTypes with a LinkedHashMap of 101→food and 102→null sets tradeType to "101,102" and tradeTypeName to "food,". Reading back, getTradeTypeNames gives {101=food, 102=null} and getTradeTypeNameList gives [food]. The detail screen's existing check still behaves sensibly. "food," contains a comma, and its split(",") yields just "food", because the plain split drops the trailing empty string.

I also looked at other ways to do this. A separate value type for a trade type entry, or replacing the two String fields with a list, would be cleaner in isolation. Both would change the field types the mapper fills and the return type of getTradeTypeName(), which the detail screen depends on. Keeping the text as it is and deriving structure from it keeps every current caller compiling and receiving exactly what it gets today. The subclasses for the two payment channels inherit the new methods for free.

Two comments become wrong and need rewriting. The tradeType comment says nothing in the class keeps the two fields in step, which is no longer true once setTradeTypes exists. It should say the plain setters are still independent and point to the paired methods. The accessor comment says each accessor returns or replaces its field directly. That stays true for the plain accessors, but not for the new helpers, so I narrow it to "plain accessor" and add a note about the helpers. Four imports are needed: ArrayList, LinkedHashMap, List and Map.

Tests should pin down the following. Splitting trims and drops empties for the list getters. A null or blank field gives an empty list, not a list with one empty string. Pairing keeps positions across an empty code. A short names string yields null values, and extra names are dropped. getTradeTypeNameFor trims its argument and returns null for a null or unknown code. setTradeTypes round-trips through getTradeTypeNames, including a null name in the middle, and it clears both fields for null and empty maps. The three rejected inputs each throw IllegalArgumentException and leave the fields untouched, because all checks run before any assignment.

That last point decides how the setter is ordered. I build both strings in local StringBuilders and assign the fields only after the loop finishes. A rejected entry therefore never leaves tradeType updated while tradeTypeName still holds the old value. That half-updated state is exactly the mismatch the task asks to prevent.

@@ -6,7 +6,18 @@
  */
 package com.dormetia.lianfutong.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigureAlreadyResponse {
+    /**
+     * Separator between the entries of tradeType and tradeTypeName when a record covers more than
+     * one trade type.
+     */
+    private static final String TRADE_TYPE_SEPARATOR = ",";
+
     private String configureName;
     /**
      * This is a primitive int, so an instance that was never given this value reads back as 0.
@@ -26,8 +37,9 @@
     private String storeNo;
     private String storeName;
     /**
-     * Set independently of tradeTypeName, so nothing in this class keeps the two in step with each
-     * other.
+     * Comma-separated trade type codes, aligned by position with tradeTypeName. The plain setters of
+     * the two fields are still independent, so code that changes trade types should use
+     * setTradeTypes, which writes both in step, and read pairs back through getTradeTypeNames.
      */
     private String tradeType;
     private String tradeTypeName;
@@ -37,8 +49,9 @@
    private String storeNameCn;
 
     /**
-     * Each accessor below returns or replaces its field directly, and the setters accept null and
-     * empty strings as given.
+     * Each plain accessor below returns or replaces its field directly, and the setters accept null
+     * and empty strings as given. The trade type helpers further down read and write the
+     * comma-separated tradeType and tradeTypeName fields as lists and pairs instead.
      */
     public String getMerchantNameCn() {
         return merchantNameCn;
@@ -144,6 +157,21 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Returns the trade type codes held in tradeType, in order, trimmed and with empty entries
+     * dropped. A null or blank tradeType gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getTradeTypeList() {
+        return splitTradeTypes(tradeType, false);
+    }
+
+    /**
+     * Returns true if the given code, trimmed, is one of the trade type codes held in tradeType.
+     */
+    public boolean hasTradeType(String code) {
+        return code != null && getTradeTypeList().contains(code.trim());
+    }
+
     public String getTradeTypeName() {
         return tradeTypeName;
     }
@@ -152,6 +180,49 @@
         this.tradeTypeName = tradeTypeName;
     }
 
+    /**
+     * Returns the trade type names held in tradeTypeName, split and cleaned the same way as
+     * getTradeTypeList.
+     */
+    public List<String> getTradeTypeNameList() {
+        return splitTradeTypes(tradeTypeName, false);
+    }
+
+    /**
+     * Replaces tradeType and tradeTypeName together from code to name pairs, in the map's iteration
+     * order, so the two fields stay aligned by position. A null or empty map clears both fields to
+     * null. A null name is written as an empty entry so later names keep their positions. A null
+     * code, or a code or name containing the separator, is rejected before either field changes.
+     */
+    public void setTradeTypes(Map<String, String> namesByCode) {
+        if (namesByCode == null || namesByCode.isEmpty()) {
+            this.tradeType = null;
+            this.tradeTypeName = null;
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("trade type code must not be null");
+            }
+            checkNoSeparator(entry.getKey(), "trade type code");
+            checkNoSeparator(entry.getValue(), "trade type name");
+            if (!first) {
+                codes.append(TRADE_TYPE_SEPARATOR);
+                names.append(TRADE_TYPE_SEPARATOR);
+            }
+            first = false;
+            codes.append(entry.getKey());
+            if (entry.getValue() != null) {
+                names.append(entry.getValue());
+            }
+        }
+        this.tradeType = codes.toString();
+        this.tradeTypeName = names.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -159,4 +230,56 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Pairs each trade type code with the name at the same position in tradeTypeName, in the order
+     * the codes appear. Empty code entries are skipped without shifting later positions, a code with
+     * no or an empty name maps to null, names beyond the last code are ignored, and a repeated code
+     * keeps its first position with the later name. The returned map is a fresh copy.
+     */
+    public Map<String, String> getTradeTypeNames() {
+        List<String> codes = splitTradeTypes(tradeType, true);
+        List<String> names = splitTradeTypes(tradeTypeName, true);
+        Map<String, String> namesByCode = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.isEmpty()) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : null;
+            namesByCode.put(code, name == null || name.isEmpty() ? null : name);
+        }
+        return namesByCode;
+    }
+
+    /**
+     * Returns the name paired with the given code, trimmed, or null if the code is null, unknown or
+     * has no name.
+     */
+    public String getTradeTypeNameFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        return getTradeTypeNames().get(code.trim());
+    }
+
+    private static List<String> splitTradeTypes(String value, boolean keepEmpty) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(TRADE_TYPE_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (keepEmpty || !trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static void checkNoSeparator(String value, String label) {
+        if (value != null && value.contains(TRADE_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must not contain \"" + TRADE_TYPE_SEPARATOR + "\": " + value);
+        }
+    }
 }
